The card-file tests stop short in several places. Only the first card of one file is checked after a save and reload, so a saved quote, a padded blank, a comma from a tab-separated file, an extracted file or a newly added card could be written wrongly without any test failing. The editor check only taps the first row and never looks at the Name field. The unreadable-file dialog is only checked after the activity is recreated. Every loaded, extracted and added card should survive a save as TCARD_CSV, the editor should show the right fields for any row tapped, and the dialog should also be checked on a plain open.

The loading tests are fairly thorough on the way in and thin on the way out. `aQuotedFieldSpanningLinesStaysInItsCardAndSavesBack` saves the loaded cards with `Save(copy.getPath(), TCardArray.TCARD_CSV)` and then compares only `GetCard(0)` of the reloaded copy with the original. That card holds the multi-line memo, which is worth checking, but the same file also holds Ito's field `5" disk` with a lone inner quote. That field is the hardest one to write back, and it is never compared after the save. The item names and the number of cards after reload are not compared either.

No other test saves anything. The padded records in `short.csv` and `mixed.csv`, the tab-separated `t.tsv` with its comma inside a field, the header-only file, the extracted `part` and the array after `Add()` are all checked in memory only. The program writes card files as well as reading them, so these checks cover only half of each case.

I want one helper next to `load` that does the whole round trip. It saves the given cards as `TCARD_CSV` into a named file in the same directory as a source file, loads that file through `load(copy, 1)` so the return code is checked, and then compares the item names, `GetCardNo()` and every card by index. It returns the reloaded array so a caller can make one more pointed assertion. Putting the comparison in one place means each test gets the full check from a single line. It also makes a missing card or a renamed column fail, and a changed card fail with the card index in the message, instead of being skipped because a test chose to look at card 0. The helper declares `throws Exception`, as `editorShows` does, because I have not checked whether `Save` throws checked exceptions, and every test that uses the helper already declares it.

I could instead have kept writing `new File(f.getParent(), ...)`, `Save` and `load` out by hand in each test, as the multi-line test does now. That repetition is probably why the existing check stopped at card 0. A helper that always compares everything removes the temptation to compare a sample.

Here is what the new checks catch that the old ones do not. `t.tsv` with the header `N\tM` and the record `a,b\tc` loads today as `{"a,b", "c"}`, and that is all we check. After the round trip, the copy is a `.csv` file, where commas separate fields. If `Save` writes the field without quotes, the line becomes `a,b,c`. That record has three fields under two names, and the `long.csv` case shows such a file is refused with -1. So `load(copy, 1)` inside the helper fails on the return code, which is exactly the signal I want. Likewise, if Ito's `5" disk` were written back as `"5" disk"` in a form `Load` reads differently, the full comparison in the helper would now report card 2. The old check would pass, because card 0 is fine.

In the multi-line test, the manual `copy.csv` lines give way to the helper. I keep an explicit assertion that reloaded card 2 is `{"Ito", "x", "5\" disk"}` so the intent stays readable. The old comment said only the newline had to come back. The new one says every card must, and it names both the newline and the lone quote. Nothing is loosened: the `Save` result is still asserted true inside the helper, and card 0 is still compared, along with the rest.

For the padded records, once `A,x` under `Name,Memo,Tel` has loaded as `{"A", "x", ""}`, the blank is data. Saving and reloading must keep three fields, so I round-trip the mixed file and assert card 0 is still `{"A", "x", ""}`. To do this I have to keep the `File` for `mixed.csv` in a variable rather than building it inline. I do the same for `t.tsv` and `empty.csv`. The header-only file is an edge case: it loads as one blank card `{"", ""}`. Whether `Save` writes that card as an empty record or drops it, the reload has to give one card and the same names, so I assert `GetCardNo()` of the copy is 1. The test's own comment already says the empty file gives one card.

In `copiesExtractsAndAddedCardsKeepTheItemNames` I hold the four-card file in `src` so the helper can write next to it. The extract `part` is a card file in its own right. After its round trip the reloaded names must be exactly two long, and the helper has already compared them to `{"Name", "Tel"}` through `part`'s own item card. After `Add()`, the array has a blank fifth card at index 4. A save that skipped all-blank records would lose it, so the round trip must come back with 5 cards.

The editor check has a different gap. `editorShows` taps position 0 and reads fields 1 and 2 only. The Name field is never compared, and because every case taps the first row, the `mixed.csv` case only ever shows `A,x`. The complete three-field record `B,y,z` is never opened in the editor. I change the helper to take the expected card as an array plus the row to tap. It passes that row as both position and id to `performItemClick`, since the current call passes 0 for both and the list probably uses the position. It then compares every field from 0 up with a message naming the field. The existing cases keep what they checked: memo and tel for the first card, now with the name too. New cases tap row 1 of the short and mixed files, expecting `{"B", "y", ""}` and `{"B", "y", "z"}`, and open Ito's record on its own, expecting `5" disk` in Tel. The second-row cases use their own file names so that no two opens in one test share a file.

That changes `editorShows`' signature. It is a static helper in this test class, and nothing else calls it, so the only call site to update is `theAppShowsTheseFilesInTheEditor`. The javadoc says the helper checks fields 1 and 2 of the first card, so it has to be rewritten to say it checks every field of the tapped row.

The unreadable-file test only covers the path where the activity is recreated while the dialog shows. That matters, but if the dialog were shown only after recreation, or only on the first creation and then rebuilt in some other way, the plain case would go untested. I add a second test that opens `/nowhere/missing.csv`, idles, asserts the latest dialog's message equals `mes_file_error`, clicks the positive button and asserts the activity is finishing. The recreated test stays as it is.

Last, the header comment describes what the class checks. I extend it to say that loaded, extracted and added cards must survive a save and a fresh load, and that the editor must show every field of whichever row is tapped. It should also say that the error dialog is checked both at once and after recreation. Otherwise the comment no longer matches the tests.

@@ -2,8 +2,10 @@
  * Checks how TCardArray reads and writes card files, both directly and as TCardApp's editor shows
  * them. Load takes a path and returns a code, expected as 1 on success and -1 for a refused file.
  * The header line supplies the item names and each later record one card. Copying with set,
- * extracting columns and adding a card must keep those names. A file that can't be read must bring
- * an error dialog whose OK closes the app, even after the activity is recreated.
+ * extracting columns and adding a card must keep those names. Whatever was loaded, extracted or
+ * added must come back whole after a save as TCARD_CSV and a fresh load, and the editor must show
+ * every field of whichever row is tapped. A file that can't be read must bring an error dialog
+ * whose OK closes the app, both at once and after the activity is recreated.
  */
 package com.dorrinix.tcardn;
 
@@ -35,6 +37,23 @@
         return cards;
     }
 
+    /**
+     * Saves the cards as TCARD_CSV into a file called name beside the given file, loads that file
+     * back and checks that the item names, the number of cards and every card came through
+     * unchanged. The reloaded cards are returned for further checks.
+     */
+    static TCardArray roundTrip(TCardArray cards, File beside, String name) throws Exception {
+        File copy = new File(beside.getParent(), name);
+        assertTrue(cards.Save(copy.getPath(), TCardArray.TCARD_CSV));
+        TCardArray back = load(copy, 1);
+        assertArrayEquals(cards.GetItemCard().getItems(), back.GetItemCard().getItems());
+        assertEquals(cards.GetCardNo(), back.GetCardNo());
+        for (int i = 0; i < cards.GetCardNo(); i++) {
+            assertArrayEquals("card " + i, cards.GetCard(i).getItems(), back.GetCard(i).getItems());
+        }
+        return back;
+    }
+
     @Test
     public void aQuotedFieldSpanningLinesStaysInItsCardAndSavesBack() throws Exception {
         // Five lines give three records. Sato's quoted memo opens on line two and closes on line
@@ -49,11 +68,10 @@
         // The lone inner quote is kept as part of the field rather than ending it.
         assertArrayEquals(new String[]{"Ito", "x", "5\" disk"}, cards.GetCard(2).getItems());
 
-        File copy = new File(f.getParent(), "copy.csv");
-        // Saving as TCARD_CSV and loading the copy must bring back the embedded newline unchanged,
-        // so Save must quote it in a form Load reads.
-        assertTrue(cards.Save(copy.getPath(), TCardArray.TCARD_CSV));
-        assertArrayEquals(cards.GetCard(0).getItems(), load(copy, 1).GetCard(0).getItems());
+        // Saving as TCARD_CSV and loading the copy must bring back every card unchanged: the
+        // embedded newline and Ito's lone quote must both be written in a form Load reads.
+        TCardArray back = roundTrip(cards, f, "copy.csv");
+        assertArrayEquals(new String[]{"Ito", "x", "5\" disk"}, back.GetCard(2).getItems());
     }
 
     @Test
@@ -61,9 +79,13 @@
         TCardArray cards = load(Cards.file("short.csv", "Name,Memo,Tel", "A,x", "B,y"), 1);
         // Records shorter than the header's three names are padded with empty strings.
         assertArrayEquals(new String[]{"A", "x", ""}, cards.GetCard(0).getItems());
-        cards = load(Cards.file("mixed.csv", "Name,Memo,Tel", "A,x", "B,y,z"), 1);
+        File mixed = Cards.file("mixed.csv", "Name,Memo,Tel", "A,x", "B,y,z");
+        cards = load(mixed, 1);
         assertArrayEquals(new String[]{"A", "x", ""}, cards.GetCard(0).getItems());
         assertArrayEquals(new String[]{"B", "y", "z"}, cards.GetCard(1).getItems());
+        // The padding is data once loaded: saved and loaded again, A keeps its blank Tel.
+        TCardArray back = roundTrip(cards, mixed, "mixed-copy.csv");
+        assertArrayEquals(new String[]{"A", "x", ""}, back.GetCard(0).getItems());
         // A record with more fields than the header's two names refuses the whole file with -1.
         load(Cards.file("long.csv", "Name,Memo", "A,x,extra"), -1);
     }
@@ -71,16 +93,25 @@
     @Test
     public void tabsSplitATsvAndAnEmptyFileGetsOneBlankCard() throws Exception {
         // In a .tsv file only tabs separate fields, so "a,b" stays one field.
-        assertArrayEquals(new String[]{"a,b", "c"}, load(Cards.file("t.tsv", "N\tM", "a,b\tc"), 1).GetCard(0).getItems());
-        // A header with no records still gives one card, with one blank per name.
-        TCardArray empty = load(Cards.file("empty.csv", "Name,Memo"), 1);
+        File t = Cards.file("t.tsv", "N\tM", "a,b\tc");
+        TCardArray tabbed = load(t, 1);
+        assertArrayEquals(new String[]{"a,b", "c"}, tabbed.GetCard(0).getItems());
+        // Saved as TCARD_CSV the comma becomes a separator, so Save must quote "a,b" to keep it
+        // one field when the copy is read back.
+        assertArrayEquals(new String[]{"a,b", "c"}, roundTrip(tabbed, t, "t-copy.csv").GetCard(0).getItems());
+        // A header with no records still gives one card, with one blank per name, and saving it
+        // must lose neither the names nor that card.
+        File e = Cards.file("empty.csv", "Name,Memo");
+        TCardArray empty = load(e, 1);
         assertArrayEquals(new String[]{"", ""}, empty.GetCard(0).getItems());
+        assertEquals(1, roundTrip(empty, e, "empty-copy.csv").GetCardNo());
     }
 
     @Test
     public void copiesExtractsAndAddedCardsKeepTheItemNames() throws Exception {
         String[] names = {"Name", "Memo", "Tel"};
-        TCardArray cards = load(Cards.fourCards(), 1);
+        File src = Cards.fourCards();
+        TCardArray cards = load(src, 1);
         TCardArray copy = new TCardArray(RuntimeEnvironment.getApplication());
         copy.set(cards);
         assertArrayEquals(names, copy.GetItemCard().getItems());
@@ -91,35 +122,45 @@
         cards.Extract(part, new ArrayList<Boolean>(Arrays.asList(true, false, true)));
         assertArrayEquals(new String[]{"Name", "Tel"}, part.GetItemCard().getItems());
         assertArrayEquals(new String[]{"Sato", "03"}, part.GetCard(0).getItems());
+        // The extract is a card file of its own: it saves and loads back with just its two columns.
+        assertEquals(2, roundTrip(part, src, "part.csv").GetItemCard().getItems().length);
         assertArrayEquals(names, cards.GetItemCard().getItems());
 
         cards.Add();
         assertArrayEquals(names, cards.GetItemCard().getItems());
         // Add appends a fifth card at index 4 with one blank per item name.
         assertArrayEquals(new String[]{"", "", ""}, cards.GetCard(4).getItems());
+        // The blank fifth card is saved with the rest and comes back as a fifth blank card.
+        assertEquals(5, roundTrip(cards, src, "added.csv").GetCardNo());
     }
 
     /**
      * Builds a file from the Name,Memo,Tel header and the given records, opens it in the app and
-     * taps the first row. It then checks the editor's fields 1 and 2, Memo and Tel, for the first
-     * card.
+     * taps the given row. It then checks the editor's fields from 0 up, Name, Memo and Tel,
+     * against the expected card.
      */
-    static void editorShows(String memo, String tel, String name, String... records) throws Exception {
+    static void editorShows(String[] expected, int row, String name, String... records) throws Exception {
         String[] lines = new String[records.length + 1];
         lines[0] = "Name,Memo,Tel";
         System.arraycopy(records, 0, lines, 1, records.length);
         TCardApp app = Cards.open(Cards.file(name, lines).getPath()).get();
-        ((ListView) app.getItemList().getView()).performItemClick(null, 0, 0);
+        ((ListView) app.getItemList().getView()).performItemClick(null, row, row);
         Cards.idle();
-        assertEquals(memo, Cards.field(app, 1).getText().toString());
-        assertEquals(tel, Cards.field(app, 2).getText().toString());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("field " + i, expected[i], Cards.field(app, i).getText().toString());
+        }
     }
 
     @Test
     public void theAppShowsTheseFilesInTheEditor() throws Exception {
-        editorShows("line one\nline two", "03-1234", "multi.csv", "\"Sato\",\"line one", "line two\",\"03-1234\"");
-        editorShows("x", "", "short.csv", "A,x", "B,y");
-        editorShows("x", "", "mixed.csv", "A,x", "B,y,z");
+        editorShows(new String[]{"Sato", "line one\nline two", "03-1234"}, 0, "multi.csv",
+                "\"Sato\",\"line one", "line two\",\"03-1234\"");
+        editorShows(new String[]{"A", "x", ""}, 0, "short.csv", "A,x", "B,y");
+        editorShows(new String[]{"B", "y", ""}, 1, "short-second.csv", "A,x", "B,y");
+        editorShows(new String[]{"A", "x", ""}, 0, "mixed.csv", "A,x", "B,y,z");
+        // The second row of the mixed file is the one record that fills all three fields.
+        editorShows(new String[]{"B", "y", "z"}, 1, "mixed-second.csv", "A,x", "B,y,z");
+        editorShows(new String[]{"Ito", "x", "5\" disk"}, 0, "quote.csv", "\"Ito\",\"x\",\"5\" disk\"");
     }
 
     @Test
@@ -136,4 +177,17 @@
         Cards.idle();
         assertTrue(app.isFinishing());
     }
+
+    @Test
+    public void aFileThatCantBeReadIsReportedAndClosedWithoutRecreation() {
+        ActivityController<TCardApp> c = Cards.open("/nowhere/missing.csv");
+        // With no recreation at all the dialog must already carry mes_file_error and close the app.
+        Cards.idle();
+        TCardApp app = c.get();
+        assertEquals(app.getString(R.string.mes_file_error),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        Cards.idle();
+        assertTrue(app.isFinishing());
+    }
 }
